The 'maxp' reader trusts a version 1.0 table to be full-sized. As soon as the declared length is more than 6 bytes, it reads all thirteen 16-bit fields after numGlyphs. A truncated table, for example one only 10 or 20 bytes long, is therefore read past its own end. Its limits then come from whatever bytes follow it in the file, or the read fails.

Reading should stay inside the table's declared length. Fields that are present should be taken as they are, and fields the table does not contain should read as zero. Full-length tables and version 0.5 tables must behave as they do now.

Today `readHeader` seeks to the table offset and parses the four-byte version into `tableVersion` and `version`. It then calls `resetValues` and reads `numGlyphs`. After that it decides whether to read the thirteen version 1.0 fields with one condition: the version is not 0x00005000 and `getLength() > 6`. If the condition holds, all thirteen fields are read with `readUShortChecked`, one after another. The length check only asks whether there is at least one byte beyond `numGlyphs`. It never asks whether there are 26 of them.

A complete version 1.0 table is 32 bytes: 4 for the version, 2 for `numGlyphs`, and 13 × 2 for the rest. Take a table that declares length 10. Under the current lines the condition is true, so the reader consumes 26 bytes starting at offset + 6 and finishes at offset + 32, which is 22 bytes past the table. `maxPoints` and `maxContours` come from the table itself. `maxComponentPoints` through `maxComponentDepth` come from whatever the font stores next, usually the start of another table. If the table sits at the end of the data, `readUShortChecked` probably fails instead, and a font that is otherwise usable cannot be opened. Both outcomes are wrong for data the table never claimed to hold.

The fix is to bound the reading by the declared length. I compute how many whole 16-bit fields fit after the first six bytes and cap that at thirteen. Then I read exactly that many, in the documented order, into a small array. The thirteen fields are then assigned from the array, so fields that were not present end up as zero. For the length-10 table this gives (10 − 6) / 2 = 2 fields, so `maxPoints` and `maxContours` are read and the other eleven are 0. For a table of length 32, (32 − 6) / 2 = 13, and the result is identical to today's. A padded table of length 40 is capped at 13 and also behaves as it does now. An odd length such as 7 gives 0 fields, because half a field is not read.

I considered keeping the current structure and wrapping each of the thirteen reads in its own length test. That repeats the same arithmetic thirteen times and makes the field order harder to check against the comment that fixes it. Reading into an array keeps the order in one place. The assignments then still list every field by name, matching the block in `serialize`.

The length is taken as `((long)getLength()) & 0xffffffffL`, the same treatment the method already gives `getOffset()`. This avoids a sign surprise whatever the accessor's exact type is. The old `getLength() > 6` part of the condition is folded into the count: with a length of 6 or less, the count stays 0 and nothing beyond `numGlyphs` is read. The version test itself is unchanged, so a version 0.5 table still skips the block entirely. The magic numbers 6 and 13 become two private constants. The comment above the version 1.0 fields now says that a truncated table supplies only a prefix and the rest are zero.

`resetValues` is already called before `numGlyphs` is read, but its body is empty. For a version 0.5 table, which never enters the block, that means the thirteen fields keep whatever they held before the parse. For a freshly parsed table that is zero, but only by accident of field initialisation. I give it a real body that zeroes `maxPoints`, `maxContours`, `maxComponentPoints`, `maxComponentContours` and the nine later fields. Then "absent means zero" holds for every version, not just on the truncated 1.0 path. It does not touch `numGlyphs`, `version` or `tableVersion`, which are set around it.

One side effect is reader position. After a full read the reader still ends at offset + 32. After a truncated read it now ends at offset + 6 + 2 × count instead of past the table. `super.readHeader` runs afterwards and probably does not depend on where this table left the reader. That still has to be checked, but stopping inside the table is the safer state in any case.

The `serialize` path needs no code change, though one of its comments does. It says the version test is the same as on reading "without the length check", which no longer describes the reading side. A building table still writes all thirteen fields for any non-0.5 version. So a truncated table, once rebuilt, is written at the full 32 bytes with its missing fields as zero. I reword the comment to say that, and keep the 6-byte and 32-byte sizes it already gives.

Callers keep working unchanged. The hmtx and loca readers size their arrays from `getNumGlyphs`, which is read exactly as before. Elsewhere the converter repeats the same 0.5 version test on `getTableVersion`, which is untouched. The getters, setters and `copyFrom` are not affected.

Tests should pin down several cases. A 32-byte version 1.0 table yields the same thirteen values as before. A 10-byte version 1.0 table yields `maxPoints` and `maxContours` from its own bytes, zero for the rest, and does not read into a following table. A 7-byte table yields all zeros. A 6-byte version 0.5 table yields the glyph count and zeros elsewhere. A version 1.0 table declared longer than 32 bytes still reads only thirteen fields.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The remaining version 1.0 fields are read and written in exactly this order, after
-	 * maxComponentContours.
+	 * maxComponentContours. A truncated table supplies only a prefix of the version 1.0
+	 * fields; the fields that lie beyond the table's length are left at zero.
 	 */
 	private int maxZones;
 	private int maxTwilightPoints;
@@ -48,6 +49,12 @@
 	private int maxSizeOfInstructions;
 	private int maxComponentElements;
 	private int maxComponentDepth;
+
+	/** Size in bytes of the version and numGlyphs fields that every 'maxp' table has. */
+	private static final int VERSION_0_5_SIZE = 6;
+
+	/** Number of 16-bit fields that follow numGlyphs in a version 1.0 table. */
+	private static final int VERSION_1_0_FIELD_COUNT = 13;
 
 	/** Table version number in fixed point form.
 	 */
@@ -300,23 +307,34 @@
         // parse number of glyphs.
 		this.numGlyphs = tableReader.readUShortChecked();
 
-        // parse the remaining fields unless the table is version 0.5 or too short
-		if ((this.tableVersion.getMajorNumber() != 0 || this.tableVersion.getMinorNumber() != 0x5000) && 
-				getLength() > 6)
+        // parse the remaining fields unless the table is version 0.5; a truncated table
+        // supplies only the fields that fit inside its length, the rest stay zero
+		if (this.tableVersion.getMajorNumber() != 0 || this.tableVersion.getMinorNumber() != 0x5000)
 		{
-			this.maxPoints = tableReader.readUShortChecked();
-			this.maxContours = tableReader.readUShortChecked();
-			this.maxComponentPoints = tableReader.readUShortChecked();
-			this.maxComponentContours = tableReader.readUShortChecked();
-			this.maxZones = tableReader.readUShortChecked();
-			this.maxTwilightPoints = tableReader.readUShortChecked();
-			this.maxStorage = tableReader.readUShortChecked();
-			this.maxFunctionDefs = tableReader.readUShortChecked();
-			this.maxInstructionDefs = tableReader.readUShortChecked();
-			this.maxStackElements = tableReader.readUShortChecked();
-			this.maxSizeOfInstructions = tableReader.readUShortChecked();
-			this.maxComponentElements = tableReader.readUShortChecked();
-			this.maxComponentDepth = tableReader.readUShortChecked();
+			long tableLength = ((long)getLength()) & 0xffffffffL;
+			int available = 0;
+			if (tableLength > VERSION_0_5_SIZE)
+			{
+				available = (int)Math.min(VERSION_1_0_FIELD_COUNT, (tableLength - VERSION_0_5_SIZE) / 2);
+			}
+			int[] values = new int[VERSION_1_0_FIELD_COUNT];
+			for (int i = 0; i < available; i++)
+			{
+				values[i] = tableReader.readUShortChecked();
+			}
+			this.maxPoints = values[0];
+			this.maxContours = values[1];
+			this.maxComponentPoints = values[2];
+			this.maxComponentContours = values[3];
+			this.maxZones = values[4];
+			this.maxTwilightPoints = values[5];
+			this.maxStorage = values[6];
+			this.maxFunctionDefs = values[7];
+			this.maxInstructionDefs = values[8];
+			this.maxStackElements = values[9];
+			this.maxSizeOfInstructions = values[10];
+			this.maxComponentElements = values[11];
+			this.maxComponentDepth = values[12];
 		}
 		// The base header read runs after this table's own fields are filled.
 		super.readHeader(tableReader);
@@ -324,6 +342,20 @@
 
 	private void resetValues()
 	{
+		// Fields that the table does not contain read as zero.
+		this.maxPoints = 0;
+		this.maxContours = 0;
+		this.maxComponentPoints = 0;
+		this.maxComponentContours = 0;
+		this.maxZones = 0;
+		this.maxTwilightPoints = 0;
+		this.maxStorage = 0;
+		this.maxFunctionDefs = 0;
+		this.maxInstructionDefs = 0;
+		this.maxStackElements = 0;
+		this.maxSizeOfInstructions = 0;
+		this.maxComponentElements = 0;
+		this.maxComponentDepth = 0;
 	}
 
 	@Override
@@ -342,7 +374,8 @@
 					w.writeBytes(this.tableVersion.getRawBytes());
 					w.writeUShort(this.numGlyphs);
 
-					// This is the same version test as on reading, without the length check.
+					// This is the same version test as on reading. A table that was read truncated
+					// is written in full, with its missing fields as zero.
 					// Output is 6 bytes for 0.5 and 32 bytes otherwise (4 + 2 + 13 × 2).
 					if (this.tableVersion.getMajorNumber() != 0 || this.tableVersion.getMinorNumber() != 0x5000)
 					{
